A settlement report's issue time is supposed to be text in the form yyyy-MM-dd HH:mm:ss, but that does not always hold. Handing in "2024-02-30 10:00:00", or a time with stray text behind it, is accepted without complaint, and the report later shows or returns a different moment. Setting the time from a Date on a device whose language uses its own digits also writes text that is not in plain digits. Text that is not exactly in the form, or names no real date and time, should be refused as unreadable dates are today. Accepted text should always end up in plain digits.

The class promises that the issue time is text in one pattern, and that promise is only as good as the two setters. setDateString builds a SimpleDateFormat, calls parse on the incoming text, throws the result away and stores the text it was given. That looks like validation, but it only proves that the start of the text can be read somehow.

Two properties of SimpleDateFormat cause this. It is lenient by default, so a field that is out of range rolls over into the next one instead of failing. And the one-argument parse is free to stop before the end of the string, so whatever follows the seconds is never looked at. Neither raises the ParseException that the method declares.

Take "2024-02-30 10:00:00". Today parse turns it into the first of March, no exception comes, and the field keeps the thirtieth of February. getDateString then returns a day that does not exist, while getDate returns 1 March: two answers from one report. "2024-01-05 10:00:00 PM" is accepted as well, and getDate reads it as ten in the morning. Worst is a day-first text such as "05-01-2024 10:00:00", which is read as year 5 with day 2024 and lands around the year 10.

For a settlement report that matters, because the issue time ends up in front of people. The list adapter takes the raw text from getDateString, while the formatter and the mail composer take getDate, so the list can disagree with the document it opens. A refusal at the setter is far easier to trace than a wrong date on a printed report.

The other setter has a quieter fault. setDate formats with the device's default locale, and in some languages number formatting uses digits other than 0 to 9. On such a device the fifth of January 2024 is written in Arabic-Indic digits, for instance. getDate still copes, since Java's number parsing takes any Unicode digit, but anything that treats the text as plain characters, by sorting or cutting it, does not get what the pattern suggests. I want both setters to use Locale.ROOT, which always gives plain digits.

The obvious tool for the first fault is setLenient(false), and I decide against it. It still lets the one-argument parse ignore a tail, and it still accepts "24-01-05 10:00:00" as the year 24. A round trip covers everything at once: read the text, write the result back in the same pattern, and compare. If the two differ, the text was not in the pattern or did not name a real moment. For "2024-02-30 10:00:00" the rewritten text is "2024-03-01 10:00:00", the two part at index 6, and a ParseException carrying that offset is thrown. For the text ending in PM the rewritten form has 19 characters, so the offset is 19.

The time zone needs care. If the check ran in the default zone, a wall-clock time skipped by the spring clock change would not survive the round trip, although it is a perfectly well-formed text and may have been written on a device in another zone. "2024-03-31 02:30:00" in a central European zone is such a case. I run the check in UTC, which has no gaps, so it judges only the calendar and the form. The real conversions in getDate and setDate stay in the default zone, and the instants they mean do not move.

The digit question also touches the comparison. A report whose text was written on a device with other digits may have been saved and may come back through the String constructor. With a plain equals it would now fail, which would punish data the class produced itself. So I compare digits by their numeric value and all other characters exactly, and I store the rewritten text instead of the caller's. For text already in plain digits the two are identical, so getDateString returns what was passed in. For the rest, the same date comes back in plain digits.

The failure path needs no new kind of exception. setDateString already declares ParseException, and the String constructor already wraps it in a RuntimeException, so more inputs simply take a route that exists. Text that cannot be read at all still fails inside parse, with the message it has now. Null still ends in a NullPointerException there, because parse is still the first thing to touch the text.

There is a real narrowing here and I want it to be deliberate. "2024-1-5 9:05:00" and a time with a fraction behind the seconds are accepted today and happen to be read correctly, and both will be refused. The pattern is the documented form, and keeping such variants would leave the stored text uneven. The repository builds reports with one of the two constructors, so I should check what its date column probably holds before relying on this.

getDate is a different matter. Gson fills the field directly and never passes through a setter, so text from that side can still be loose. Making the getter strict would turn a report that can be previewed today into an exception at the moment of display. I leave its tolerance and its RuntimeException alone, and only let it take its formatter from the same place as the setters, so that reading and writing cannot drift apart in locale. The comments should say openly that this path is unchecked.

The pattern string stands in three methods today. With a fourth use on the way, it belongs in one constant, with one small factory for the formatter. I keep creating a new formatter per call, as the methods already do, because SimpleDateFormat is not safe to share between threads and nothing here suggests that its cost matters.

Several comments become false and have to follow: the one on setDateString says the caller's text is stored unchanged and that only an unreadable start is rejected. The class header should state the stronger promise together with its Gson exception, and the String constructor should say what counts as a bad date. The remark on setDate about different zones giving different text stays true and stays in place.

Tests should pin both sides. "2024-01-05 10:00:00" must come back from getDateString unchanged, and so must the skipped hour in a zone with a clock change. The thirtieth of February, the PM tail, the day-first order and a single-digit month must each throw ParseException from the setter and RuntimeException from the constructor, and a failed set must leave the earlier date standing. With the default locale set to one with its own digits, setDate must give plain digits, and text in those digits must be accepted and come back plain.

@@ -2,6 +2,8 @@
  * Carries one settlement report: its first and last invoice numbers, first and last delivery-note
  * numbers, sequence number, export flag and issue time. The issue time is kept as text in the
  * pattern "yyyy-MM-dd HH:mm:ss", and all date setters and getters convert through that pattern.
+ * Both setters leave text that is exactly in the pattern, in plain digits 0 to 9, and that names
+ * a real date and time. Gson fills the field directly, so text from there is not checked.
  * The date field is named "date" for Gson.
  */
 package si.valrinia.POS_local.obracun;
@@ -11,8 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Obracun {
+    /**
+     * The one form in which the issue time is written, read and checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Elsewhere in this code an id of 0 stands for the pending report: ObracunActions passes 0 to
      * the preview, and ObracunOrdersRetriever then loads pending orders.
@@ -54,7 +63,8 @@
     }
     /**
      * Checks the text through setDateString and wraps a ParseException in an unchecked
-     * RuntimeException, so a bad date string fails the construction.
+     * RuntimeException, so text that is not exactly in the pattern, or that names no real date
+     * and time, fails the construction.
      */
     public Obracun(String startingInvoiceNumber, String endInvoiceNumber, String startingDobavnicaNumber,
                    String endDobavnicaNumber, String dateString, int number, boolean exported) {
@@ -73,10 +83,11 @@
 
     /**
      * Parses the stored text again on every call; a parse failure is rethrown as a
-     * RuntimeException that carries only the message, not the cause.
+     * RuntimeException that carries only the message, not the cause. The reading is lenient,
+     * because text that came in through Gson has not passed the check in setDateString.
      */
     public Date getDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat();
         Date date = null;
         try {
             date = sdf.parse(this.date);
@@ -89,24 +100,63 @@
         return date;
     }
     /**
-     * Parses only as a check and stores the caller's text unchanged; SimpleDateFormat is lenient
-     * by default and parse(String) may stop before the end of the text, so only text whose start
-     * can't be read at all is rejected.
+     * Takes only text that is exactly in the pattern and names a real date and time; anything
+     * else is rejected and the earlier date stays. Digits of another script are accepted and
+     * stored as plain digits, all other accepted text is stored as it came.
      */
     public void setDateString(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.parse(date);
-        this.date = date;
+        this.date = toPlainDateText(date);
     }
     /**
      * The Date is turned into text in the default time zone, so the same instant gives different
-     * text on devices set to different zones.
+     * text on devices set to different zones. The language of the device has no influence.
      */
     public void setDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = dateFormat.format(date);
-        this.date = formattedDate;
-    }
+        this.date = newDateFormat().format(date);
+    }
+
+    /**
+     * Locale.ROOT keeps the digits plain whatever language the device is set to.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+    }
+
+    /**
+     * Reads the text and writes it again: a field out of range, a missing zero or anything behind
+     * the seconds makes the two differ. This runs in UTC, because in the default zone an hour
+     * skipped by a clock change would be rejected too.
+     */
+    private static String toPlainDateText(String text) throws ParseException {
+        SimpleDateFormat dateFormat = newDateFormat();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String plain = dateFormat.format(dateFormat.parse(text));
+        int mismatch = firstMismatch(plain, text);
+        if (mismatch >= 0) {
+            throw new ParseException("Not a valid date in the form " + DATE_PATTERN + ": \"" + text + "\"", mismatch);
+        }
+        return plain;
+    }
+
+    /**
+     * Index of the first character where the texts differ, or -1 if there is none. Digits are
+     * compared by value, so that digits of another script count as equal.
+     */
+    private static int firstMismatch(String plain, String text) {
+        int shared = Math.min(plain.length(), text.length());
+        for (int i = 0; i < shared; i++) {
+            char expected = plain.charAt(i);
+            char actual = text.charAt(i);
+            boolean same = Character.isDigit(expected)
+                    ? Character.digit(expected, 10) == Character.digit(actual, 10)
+                    : expected == actual;
+            if (!same) {
+                return i;
+            }
+        }
+        return plain.length() == text.length() ? -1 : shared;
+    }
+
     public String getStartingInvoiceNumber() {
         return startingInvoiceNumber;
     }
